The market picker record with id, name, short name and logo URL spells out its four values more often than it needs to. It fills them by hand in two separate constructors, leaves them to field defaults in a third, and wraps the rest of its boilerplate in needless fragments and qualifiers. Anyone who changes the record has to keep these copies in step by eye. Simplify it so that the values are filled in one place and the rest reads plainly. Nothing may change for callers: same constructors, same defaults, same parcel layout, same printed text.

The class is a plain holder for id, name, shortName and logoUrl, and most of its code only moves those four values around. The constructor that takes all four assigns them one after another. The constructor that takes a Parcel has its own four assignments, identical in shape, with reads on the right-hand side. The no-argument constructor has an empty body, so its result is stated only by its Javadoc, which says id is 0 and all strings are null. That makes three ways to reach a filled object, and only one of them needs to do the filling.

The cost shows when the record changes. A fifth value, or a rule about how one of the four is stored, has to go into the four-argument constructor and again into the Parcel one. If the second is forgotten, the compiler stays silent, because the fields are not final. The result is an object that is right when first built and subtly wrong after a trip through a Parcel, which is an unpleasant thing to track down.

I want the four-argument constructor to be the only place that assigns the fields, with the other two delegating to it. The no-argument one passes 0 and three nulls, so the promise in its Javadoc becomes visible in its body. The Parcel one passes one readInt and three readString calls. Java evaluates constructor arguments strictly from left to right, so the reads still happen as id, name, shortName, logoUrl, the same sequence as today.

There is one real loss. The present Parcel constructor names each field beside its read, while a delegating call shows three identical readString calls in a row. Someone who does not have the evaluation rule in mind could wonder whether the order is guaranteed. I therefore put a short comment on that constructor giving the rule and the order. The comment in writeToParcel also needs new wording: it points to the reads in the Parcel constructor, but the order now really follows from the parameter list of the four-argument constructor, so it should say that.

I considered going the other way and having the no-argument constructor as the base, with the others calling it and then assigning. That leaves both sets of assignments where they are and gains nothing. Making the fields final would enforce the single filling point, but they are public, and other code probably assigns them, perhaps after using the no-argument constructor. That would be a change of contract and does not belong here. Dropping the no-argument constructor is out for the same reason.

As for layout, I move the no-argument constructor up beside the four-argument one it relies on. At present it sits between writeToParcel and the Parcel constructor and separates the two halves of the parcel code. With it gone from there, the writes and the reads stand directly next to each other, which is where a reader wants them when checking that they agree.

The remaining boilerplate gets the same treatment. In toString the text is built from five literal or character pieces over four lines, although the opening label and "id=" are adjacent constants, as are the closing quote and brace. Joined up, it fits on one line. In writeToParcel the this qualifier separates nothing, since no parameter there shares a name with a field, and toString already uses bare names. The CREATOR declaration writes Parcelable.Creator twice, while the class implements Parcelable and so inherits the nested type under its short name. I keep the explicit type argument on the anonymous class, because the diamond form there needs a newer language level than the project may be set to.

Take an object with id 7, name "Alfa", shortName "ALF" and logoUrl "alfa.png". Today writeToParcel puts 7, "Alfa", "ALF", "alfa.png" into the parcel in that order, and the Parcel constructor assigns them back one by one. Afterwards the same four values are written in the same order, the arguments evaluate to 7, "Alfa", "ALF", "alfa.png", and the four-argument constructor stores them. Printing gives FantasquadraSlim{id=7, nome='Alfa'} both before and after.

The no-argument case is the other one worth following. Today an object made that way has id 0 and null strings, and it prints FantasquadraSlim{id=0, nome='null'}. With delegation it receives exactly those values explicitly, and the printed text is the same. The nulls also travel through the parcel as before, since writeString and readString handle them in both versions. Passing bare nulls is not ambiguous, because only one constructor takes four arguments.

A test should pin the behaviour that has to survive. A round trip through a Parcel with three different strings, with the position reset between writing and reading, would expose any swap between name, shortName and logoUrl; equal strings would hide it. A second round trip from the no-argument constructor should come back with 0 and three nulls. Two exact comparisons on toString, one for each of the objects above, cover the joined literals. Signatures and visibility stay as they are, so callers and any subclass using the protected constructor need no change.

@@ -19,6 +19,16 @@
     public String shortName;
     public String logoUrl;
 
+    /**
+     * Leaves id at 0 and all strings null.
+     */
+    public ValnenorMinimal() {
+        this(0, null, null, null);
+    }
+
+    /**
+     * The only place that fills the fields; the other constructors delegate to this one.
+     */
     public ValnenorMinimal(int id, String name, String shortName, String logoUrl) {
         this.id = id;
         this.name = name;
@@ -42,10 +52,7 @@
     @Override
     public String toString() {
         // Prints only id and name, under the label FantasquadraSlim.
-        return "FantasquadraSlim{" +
-                "id=" + id +
-                ", nome='" + name + '\'' +
-                '}';
+        return "FantasquadraSlim{id=" + id + ", nome='" + name + "'}";
     }
 
     @Override
@@ -55,28 +62,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, name, shortName, logoUrl must match the reads in the Parcel
-        // constructor.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.shortName);
-        dest.writeString(this.logoUrl);
+        // The write order must match the parameter order of the four-argument constructor, because
+        // the Parcel constructor reads the values straight into that parameter list.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(shortName);
+        dest.writeString(logoUrl);
     }
 
     /**
-     * Leaves id at 0 and all strings null.
+     * Arguments are evaluated left to right, so the values are read in the order id, name,
+     * shortName, logoUrl, the same order in which writeToParcel writes them.
      */
-    public ValnenorMinimal() {
+    protected ValnenorMinimal(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
-    protected ValnenorMinimal(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.shortName = in.readString();
-        this.logoUrl = in.readString();
-    }
-
-    public static final Parcelable.Creator<ValnenorMinimal> CREATOR = new Parcelable.Creator<ValnenorMinimal>() {
+    public static final Creator<ValnenorMinimal> CREATOR = new Creator<ValnenorMinimal>() {
         @Override
         public ValnenorMinimal createFromParcel(Parcel source) {
             return new ValnenorMinimal(source);
